A list carries its total, pending and overdue task counts, but only as three separate numbers. Code that wants to show how far along a list is has to work that out itself. Code that reflects one task being added, completed, reopened or removed has to adjust each number by hand, and can easily leave an overdue count larger than the pending count, or a negative one. The list should report its own progress, and should offer consistent counts after a single task changes. Existing construction, the JSON form and the parcel layout must stay as they are.

XList holds totalTasks, pendingTasks and overdueTasks as three plain Int properties, each defaulting to 0. Nothing beside their declarations says how they relate, and nothing ties them together. writeToParcel sends them one after another as the last three ints, so they travel with the list, but the model offers nothing that interprets them.

The names suggest a nesting: pending tasks are some of the total, and overdue tasks are some of the pending ones. I take that as the intended meaning, although the code that fills the counts still has to be checked against it. If it holds, any change to one task usually touches two or three of the numbers at once. That rule belongs beside the numbers, not in every screen that reacts to a task.

A small example shows the trap. Take a list with totalTasks 4, pendingTasks 3 and overdueTasks 1, where the user completes the overdue task. With the present properties, a caller can write copy(pendingTasks = pendingTasks - 1) and get 4, 2 and 1, so the list still claims a late task that is already done. With withTaskCompleted(wasOverdue = true) the result is 4, 2 and 0. Repeating the bare subtraction on a list whose pendingTasks is already 0 gives -1, whereas the new function leaves it at 0.

The reading side has a similar gap. Progress is the finished share of the total, and the obvious division breaks down for a list without tasks. I want completedTasks, progress and isEveryTaskDone on the model, so that every view gives the same answer. For the 4, 3, 1 list, completedTasks is 1 and progress is 0.25f. After the overdue task is completed, they are 2 and 0.5f.

An empty list needs a deliberate choice. With totalTasks 0, progress returns 0f and isEveryTaskDone is false. A new list has the default counts, and showing it as finished would be odd. The same answer covers a list whose counts have simply never been loaded, since those are also all zero and the two cases cannot be told apart from the numbers.

Counts can also arrive inconsistent, because the constructor accepts any three ints. I considered an init block that rejects bad combinations, but that would make construction throw where it succeeds today, and a stale row or an old JSON string could then stop a list from loading. Correcting the values during construction is no better, because callers would read back something other than what they passed. So the stored numbers stay exactly as given, and only the derived values and the new copies are limited. For instance, totalTasks 2 with pendingTasks 5 gives a completedTasks of 0 instead of -3.

The limiting lives in one private helper, clampCount, in the companion object. It keeps a count between zero and a limit, and it treats a negative limit as zero, because coerceIn throws when its upper bound is below its lower one. completedTasks uses it with totalTasks as the limit, so progress never exceeds 1f. withCounts works in a chain: total first, kept at zero or above by a plain coerceAtLeast, then clampCount for pending within total, then for overdue within pending.

For the changes themselves I prefer four named functions to one function taking three deltas. A delta function would leave the caller to remember that completing a late task lowers two numbers, which is the mistake I want to prevent. Adding raises total and pending, completing lowers pending, and reopening raises pending without touching total. Removing lowers total, and lowers pending only if the task was still open. In the removal case, wasOverdue is ignored when wasPending is false, since a finished task should no longer be in the overdue count.

Each function returns a copy, which suits a model made of val properties and means that anyone holding the old instance sees no change. The functions alter nothing except the counts. In particular, completing the last task does not change the status of the list or log it. Whether a list with nothing pending should be closed is a decision for the user or the surrounding flow, and isEveryTaskDone gives that flow a clear question to ask.

Compatibility matters more here than the arithmetic. AppDaoImpl constructs XList with positional arguments, so the constructor must keep its parameters and their order, and I only put a comment above the counts. ViewItemsWidgetActionJobService decodes a list from JSON, so the serialized form must not grow. The new properties have getters and no backing fields, and kotlinx serialization leaves such properties out. The parcel keeps its layout as well, because writeToParcel writes the same values in the same order and CREATOR remains ModelCreator(12). I extend the KDoc there, so that nobody later adds the derived values to the parcel.

One case stays outside this work: a task can become overdue merely because time passes, without anyone touching it. The model cannot notice that from three ints, so whatever loads the counts still has to refresh them. The functions only describe a single task change that the caller already knows about, and the caller has to say whether that task was late.

Tests should pin down the 4, 3, 1 example through completion, and then through reopening with isOverdue set, which should restore the starting counts. They should also check that removing a finished task changes only the total, that completing on a list with nothing pending keeps pendingTasks at 0, and that an empty list reports 0f and is not done. A final pair should encode a list to JSON and look for the absence of completedTasks, progress and isEveryTaskDone, and send a list through a parcel to confirm that the three counts come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one list's display settings, schedule dates, logged state and task counts, and can be sent
  * both through kotlinx serialization and as an Android Parcel. writeToParcel fixes the order of
- * fields in the parcel, and whatever CREATOR reads back has to follow that same order.
+ * fields in the parcel, and whatever CREATOR reads back has to follow that same order. The list also
+ * derives its progress from the task counts and can adjust them when a single task changes.
  */
 package com.prilera.model
 
@@ -25,6 +26,9 @@
 /**
  * Only color and name lack defaults, so every construction must supply them; id is random and
  * position is the current epoch milliseconds.
+ *
+ * The task counts are stored as given. The withTask functions return a copy with adjusted counts
+ * and leave this list unchanged.
  */
 @Serializable
 @Keep
@@ -57,16 +61,31 @@
     val recipientId: String = "",
 
     val groupName: String? = null,
+    // pendingTasks is the part of totalTasks that is still open, and overdueTasks is the part of
+    // pendingTasks that is late.
     val totalTasks: Int = 0,
     val pendingTasks: Int = 0,
     val overdueTasks: Int = 0,
 ) : Parcelable {
 
+    /** Tasks that are no longer pending, never below zero or above totalTasks. */
+    val completedTasks: Int
+        get() = clampCount(totalTasks - pendingTasks, totalTasks)
+
+    /** Finished share of the tasks from 0 to 1. A list without tasks reports 0. */
+    val progress: Float
+        get() = if (totalTasks > 0) completedTasks.toFloat() / totalTasks else 0f
+
+    /** True once the list has tasks and none of them is pending. */
+    val isEveryTaskDone: Boolean
+        get() = totalTasks > 0 && completedTasks == totalTasks
+
     override fun describeContents(): Int = 0
 
     /**
      * This write order is the parcel layout, so adding, removing or reordering a field needs the
-     * same change where the parcel is read.
+     * same change where the parcel is read. Values derived from the task counts are not written,
+     * because the counts themselves are.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -107,6 +126,45 @@
         dest.writeInt(overdueTasks)
     }
 
+    /** Returns this list with one more pending task. */
+    fun withTaskAdded(isOverdue: Boolean = false): XList = withCounts(
+        total = totalTasks + 1,
+        pending = pendingTasks + 1,
+        overdue = if (isOverdue) overdueTasks + 1 else overdueTasks,
+    )
+
+    /** Returns this list with one pending task finished. The list's own status stays as it is. */
+    fun withTaskCompleted(wasOverdue: Boolean = false): XList = withCounts(
+        total = totalTasks,
+        pending = pendingTasks - 1,
+        overdue = if (wasOverdue) overdueTasks - 1 else overdueTasks,
+    )
+
+    /** Returns this list with one finished task pending again. */
+    fun withTaskReopened(isOverdue: Boolean = false): XList = withCounts(
+        total = totalTasks,
+        pending = pendingTasks + 1,
+        overdue = if (isOverdue) overdueTasks + 1 else overdueTasks,
+    )
+
+    /** Returns this list with one task fewer. wasOverdue only matters for a pending task. */
+    fun withTaskRemoved(wasPending: Boolean, wasOverdue: Boolean = false): XList = withCounts(
+        total = totalTasks - 1,
+        pending = if (wasPending) pendingTasks - 1 else pendingTasks,
+        overdue = if (wasPending && wasOverdue) overdueTasks - 1 else overdueTasks,
+    )
+
+    /** Copies the list, keeping pending within total and overdue within pending. */
+    private fun withCounts(total: Int, pending: Int, overdue: Int): XList {
+        val newTotal = total.coerceAtLeast(0)
+        val newPending = clampCount(pending, newTotal)
+        return copy(
+            totalTasks = newTotal,
+            pendingTasks = newPending,
+            overdueTasks = clampCount(overdue, newPending),
+        )
+    }
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static field, which is where the Android Parcelable
@@ -114,5 +172,9 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<XList> = ModelCreator(12)
+
+        /** Keeps count between zero and limit, and treats a negative limit as zero. */
+        private fun clampCount(count: Int, limit: Int): Int =
+            count.coerceIn(0, limit.coerceAtLeast(0))
     }
 }
